GeoLocalization is harder to read than it needs to be. The no-argument constructor repeats all nine field names, one `= ""` assignment each, even though the full constructor already sets every field. GetCompletedAddress buries the reading of the service reply inside the same try block as the service call. The result is a try nested within a catch, nested within another try, plus a throwaway `ap` variable. Untangle this so the service call and the reading of its reply are separate steps. Every result, exception code and message must stay exactly as it is today, because the person edit screen depends on them.

GetCompletedAddress does two jobs in one block. First it loads the stored user, serialises it and the address, and calls the getAUX14 service. Then it turns the reply into a GeoLocalization. The reply is wrapped in brackets and handed to toGeoLocalization. If that fails, the reply is read as a StatusCode and raised as an AppException with its CODE and MESSAGE. If that also fails, the raw reply becomes the message with code -100. All of this sits inside the outer try, whose catches pass an AppException through unchanged and wrap anything else as -100 with the exception's message. Reading it means tracking three levels of try and three `catch (Exception ...)` clauses that mean different things. There is also an `ap` variable that is set to null, assigned once and returned straight away.

I want the reply handling in its own private static method, readCompletedAddress, which takes the reply string and declares AppException. It returns the parsed address directly, with no temporary. Its catch keeps the StatusCode fallback exactly as it is now. GetCompletedAddress then keeps the service call in its try and ends that try with `return readCompletedAddress(jsonRetorno);`. The comments about the bracket wrapping and the StatusCode fallback move with the code they describe.

I could pull the call out of the outer try instead, and catch only around the service call. I am not doing that, for two reasons. First, the outer `catch (AppException e)` is legal only because something in the try can throw AppException. Today that is the inner `throw new AppException`. I have not checked whether GetUsuarioAppDB or invokeJSONWSWithParam declare it, so moving the helper call out could break compilation. Second, keeping the call inside the try leaves the outer pass-through and -100 wrapping exactly where they are. The helper only ever throws AppException, so the outer catch just rethrows it, which is what happens to the inner AppException today.

Inside the helper, the inner try keeps its `catch(AppException e3){ throw e3; }` ahead of `catch(Exception e2)`. That looks redundant, but it is not. Without it, the AppException built from sc.CODE and sc.MESSAGE would be caught by the generic clause and replaced by the -100 one. I also keep `sc.CODE` inside that inner try on purpose. If StatusCode.fromJson returns null, the NullPointerException must still become AppException(-100, jsonRetorno). It must not escape and turn into -100 with the exception's own message. The compiler accepts the helper without a trailing return: the outer try returns, and every branch of the catch throws.

The no-argument constructor is the other duplication. Its nine `= ""` lines restate what the nine-argument constructor already does field by field. Delegating with `this("", "", "", "", "", "", "", "", "")` keeps every field starting as an empty string, so the doc comment above it stays true. toJSonString still sends empty values rather than dropping keys. The person edit screen builds its addresses with `new GeoLocalization()` and then fills in LOGRADOURO, NUMERO and COMPLEMENTO, so it sees the same starting state as before.

Take a reply of `{"LOGRADOURO":"Rua A","BAIRRO":"Centro"}`. Under the present lines, toGeoLocalization gets `[{"LOGRADOURO":"Rua A","BAIRRO":"Centro"}]`, returns the first element, and `ap` is returned. Under the new lines the same string reaches toGeoLocalization inside readCompletedAddress, and its result is returned directly. The caller gets an equal object either way.

Now take a reply of plain text such as `Erro interno`. Today Gson probably rejects `[Erro interno]` because it expects objects. StatusCode.fromJson then probably fails too, and the caller gets AppException(-100, "Erro interno"). With the new lines the same two steps run in the helper, and the same exception comes out through the outer `catch (AppException e)`. A StatusCode-shaped reply produces its own CODE and MESSAGE on both paths.

Nothing outside the file needs to change. GetCompletedAddress keeps its name, signature and checked exception, and the new helper is private. A test should mock the service reply in three forms: a valid address, a StatusCode body and arbitrary text. It should then assert, in order, the returned fields, then the CODE and MESSAGE, then -100 with the raw reply. It should also confirm that `new GeoLocalization()` still serialises all nine keys with empty values.

@@ -34,15 +34,7 @@
 	 */
 	public GeoLocalization()
 	{
-		LOGRADOURO = "";
-		BAIRRO = "";
-		CIDADE = "";
-		UF = "";
-		CEP = "";
-		DC_LATITUDE = "";
-		DC_LONGITUDE = "";
-		NUMERO = "";
-		COMPLEMENTO = "";
+		this("", "", "", "", "", "", "", "", "");
 	}
 	
 	public GeoLocalization(String LOGRADOURO, String BAIRRO, String CIDADE, String UF, String CEP, String DC_LATITUDE, String DC_LONGITUDE, String NUMERO, String COMPLEMENTO)
@@ -99,6 +91,31 @@
 			return result[0];		
 	}
 	
+	/**
+	 * Turns a getAUX14 reply into an address. A reply that isn't an address is read as a
+	 * StatusCode and raised with its CODE and MESSAGE. If that also fails, the raw reply becomes
+	 * the message, with code -100.
+	 */
+	private static GeoLocalization readCompletedAddress(String jsonRetorno) throws AppException
+	{
+		try {
+			// The reply is a single object, so wrapping it in brackets turns it into a
+			// one-element array that toGeoLocalization can read.
+			return GeoLocalization.toGeoLocalization("[" + jsonRetorno + "]");
+		} catch (Exception e) {
+			try {
+				StatusCode sc = StatusCode.fromJson(jsonRetorno);
+				throw new AppException(sc.CODE, sc.MESSAGE);
+			}
+			catch(AppException e3){
+				throw e3;
+			}
+			catch(Exception e2){
+				throw new AppException(-100, jsonRetorno);
+			}
+		}
+	}
+	
 	public static GeoLocalization GetCompletedAddress(Context context, GeoLocalization pGeoLocalization) throws AppException
 	{
 			try {
@@ -110,34 +127,7 @@
 			String jsonRetorno = SystemUtils.invokeJSONWSWithParam(jsonUsusuario, jsonGeoLocalization, "getAUX14");
 			
 			
-			try {
-				
-				GeoLocalization ap = null;
-
-				// The reply is a single object, so wrapping it in brackets turns it into a
-				// one-element array that toGeoLocalization can read.
-				ap = GeoLocalization.toGeoLocalization("[" + jsonRetorno + "]");
-
-				return ap;
-
-			} catch (Exception e) {
-
-				// A reply that isn't an address is read as a StatusCode and raised with its CODE
-				// and MESSAGE. If that also fails, the raw reply becomes the message, with code
-				// -100.
-				try {
-					StatusCode sc = StatusCode.fromJson(jsonRetorno);
-					throw new AppException(sc.CODE, sc.MESSAGE);	
-				}
-				catch(AppException e3){
-					throw e3;
-				}
-				catch(Exception e2){
-					throw new AppException(-100, jsonRetorno);	
-				}
-				
-				
-			}
+			return readCompletedAddress(jsonRetorno);
 			
 			
 		} catch (AppException e) {
